When the download of a page fails on the smile screen, the error is only logged and the page is lost. The next page request moves on, which leaves a gap in the data. If the first page fails, nothing arrives until a filter changes. We want a failed page to be tried again automatically, a small fixed number of times with a pause in between. If it still fails, or the user asks for more during a pause, the next page request should load that same page instead of skipping it. Choosing a new filter or customer must drop any pending repeat.

The error handler of the download in onCreate consists of Timber.e(e) and nothing else. After that, doFinally completes the inner observable, so a failed request ends like a finished one without data. Nothing in the class records that the page never arrived, and therefore no later step can make up for it.

The damage becomes visible in loadNextPage. It always calls dataPaging.loadNextPage() and publishes a command for whatever page string comes back. Suppose that string is "2" and the download for "2" fails. The next call asks the paging object for another page, gets for example "3", and publishes that. The output then receives the data of page "3" while the data of page "2" is missing, with no sign that anything is wrong.

A failing first page is worse. The output has nothing to show, and an empty list probably gives the user nothing to scroll, so loadNextPage may never be called. For this reason I do not want to rely on the user alone. A short automatic repeat covers a brief network failure, and the repeat through loadNextPage covers the longer ones.

The call to dataPaging.loadData shapes the solution. It takes the customer id, the parameter, the client and the two watching times, but no page. The page is therefore probably held inside the paging object and only moved by its own loadNextPage and resetPage. Calling loadData again without moving the page should load the same page again. This assumption about DataPaging still has to be checked in both versions of it.

The same fact sets a limit. Only the page of the most recently published command can be repeated, because the paging object has already left every earlier one. I therefore keep the last command in lastCommand and record a failure in failedCommand only when the failing command is that very object. If page "2" fails while page "3" is already requested, page "2" is still lost, as it is today. Closing that gap would need a way to name a page in loadData, which does not belong in this class.

I compare with === and not with ==. The same first page with the same filters can be requested twice, and two such commands are equal as data. With ==, a late failure of the older download could mark the newer command as failed although its data has arrived, and the repeat would deliver the page twice. With ===, the failure counts only for the command it belongs to.

The repeat itself should be an ordinary command, so that it passes through the same request stream and the same checks as any other. That stream drops a command equal to the previous one, so a plain copy would vanish. RequestCommand therefore gets an attempt number with a default of 0, and each repeat raises it by one. Because of the default, code that builds a RequestCommand from the four existing values still compiles.

I considered attaching a retry operator directly to the observable that loadData returns. That would subscribe to the same observable again, and whether this starts a fresh request depends on how DataPaging builds it. It would also keep the wait hidden inside the download, so loadNextPage could not tell that the page is failing and would still move past it. Publishing a new command avoids both problems.

For the automatic part, each recorded failure goes into failedRequestPublisher, and onCreate subscribes to it through taskSystem.invoke in the same way as to the other subjects. The subscription is set up before the subscriptions to the client, customer and parameter, so it is ready before those can start a download. The limit is 2 repeats, with a pause of 2 seconds before the first and 4 seconds before the second.

Take a page "2" that fails every time while the user does nothing. Under the present lines there is one call to loadData and one logged error. Under the new lines the command with attempt 0 fails, attempt 1 follows 2 seconds later, and attempt 2 follows 4 seconds after that one fails. When attempt 2 fails, the filter attempt < AUTO_RETRY_LIMIT stops the automatic repeats, but failedCommand stays set. The next loadNextPage call then publishes page "2" again with attempt 3 and does not touch the paging object.

A user may also ask for more during a pause. In that case loadNextPage repeats the failed page at once, and publishRequest clears failedCommand. When the timer fires later, its command is no longer failedCommand, so nothing happens. The same comparison makes a pending timer harmless after a filter change, because the commands published for the new filter go through callNewRequest and so through publishRequest. I therefore do not need to hold and dispose the timer separately.

A customer change needs its own step, because that handler swaps dataPaging without publishing a command. If failedCommand survived the swap, loadNextPage would repeat a command of the previous customer against the new paging object. The handler therefore clears both lastCommand and failedCommand. Clearing lastCommand matters too, since a download of the previous customer may still be running and could fail after the switch.

Error callbacks may run on a different thread from the one that calls loadNextPage, so I mark the two command fields as volatile. I also leave lastCommand alone when an equal command is published. The stream drops such a command, and the earlier object is still the one whose download may fail. Results that arrive without an error, including empty ones, take the existing path through sub.onNext and are never repeated.

Tests should use a paging fake whose loadData fails on demand, together with a controllable main thread scheduler. They should pin down that two automatic repeats happen at the stated pauses and no third follows, and that a success in between ends the sequence. After a failure, loadNextPage must call loadData again without calling loadNextPage on the paging fake, and after a success it must advance as it does now. Two further cases matter: a customer change during a pause and a filter change during a pause must each leave the old command unrepeated when the timer fires.

@@ -6,6 +6,10 @@
  * non-empty results are passed on. The chosen client, parameter and filter type are shared state,
  * read both when a command is built and inside the download. onCreate must run before any command
  * is published, since a PublishSubject does not replay earlier items.
+ *
+ * When the download of the last published command fails, the command is repeated automatically a
+ * limited number of times. After that the failed page stays the current one, and the next call of
+ * loadNextPage loads it again instead of moving on.
  */
 package io.talvedor.analytics.features.main.smile
 
@@ -20,6 +24,7 @@
 import io.talvedor.analytics.domain.data.ResponseDataParameter
 import io.talvedor.analytics.domain.setting.SettingData
 import io.talvedor.analytics.domain.setting.SettingService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -57,24 +62,44 @@
 
     companion object {
         const val CACHING_PER_PAGE = 1
+        // How many times a failed page is requested again without any action of the user.
+        const val AUTO_RETRY_LIMIT = 2
+        // Pause before the first automatic repeat. The second one waits twice as long.
+        const val RETRY_DELAY_SECONDS = 2L
     }
 
     data class RequestCommand(
         val chosenParameterString : String ,
         val chosenClientString: String,
         val filterType : String,
-        val firstPage : String
+        val firstPage : String,
+        // 0 for a new request, raised by one with each repeat after a failure. It makes a repeat
+        // differ from the failed command, so the request stream does not drop it.
+        val attempt : Int = 0
     )
 
     // Feeds the request stream built in onCreate; items published before that stream subscribes
     // are lost.
     private val newRequestPublisher = PublishSubject.create<RequestCommand>()
 
+    // Feeds the repeat stream built in onCreate with each command that is recorded as failed.
+    private val failedRequestPublisher = PublishSubject.create<RequestCommand>()
+
+    // The command published last. The paging object stands on the page of this command, so it is
+    // the only one that can be repeated. Volatile, since a download may fail on another thread.
+    @Volatile
+    private var lastCommand : RequestCommand? = null
+
+    // Equals lastCommand while its download has failed and no other command has been published
+    // since. It is null in all other cases.
+    @Volatile
+    private var failedCommand : RequestCommand? = null
+
     //Publishes a request command built from the current filters
     private fun callNewRequest(firstPage : String) {
 
         Timber.i("Smile: Prepare  =  $chosenParameterString, $chosenClientString, $firstPage")
-        newRequestPublisher.onNext(
+        publishRequest(
             RequestCommand(
                 chosenParameterString,
                 chosenClientString,
@@ -82,9 +107,48 @@
                 firstPage))
     }
 
-    //Call requesting data for the next page data
+    //Sends a command to the request stream. Any newer command replaces a pending repeat
+    private fun publishRequest(command : RequestCommand) {
+        failedCommand = null
+        // The stream drops a command equal to the previous one, so the earlier object stays the
+        // one whose download may fail.
+        if(command != lastCommand)
+            lastCommand = command
+        newRequestPublisher.onNext(command)
+    }
+
+    //Records the failed download of a command, so that its page can be requested again
+    private fun onRequestFailed(command : RequestCommand) {
+        // The paging object has already left the page of an older command. The check is by
+        // identity, since the same page can be requested twice with equal filters.
+        if(command !== lastCommand)
+            return
+        failedCommand = command
+        failedRequestPublisher.onNext(command)
+    }
+
+    //Requests the failed page again. Returns false when there is no failed page
+    private fun repeatFailedRequest() : Boolean {
+        val failed = failedCommand ?: return false
+        val attempt = failed.attempt + 1
+        Timber.i("Smile: Repeat page ${failed.firstPage}, attempt $attempt")
+        publishRequest(failed.copy(attempt = attempt))
+        return true
+    }
+
+    //Drops the failure state, used when the paging object is swapped
+    private fun forgetLastCommand() {
+        lastCommand = null
+        failedCommand = null
+    }
+
+    //Call requesting data for the next page data. A page that failed is requested again first
     override fun loadNextPage()
     {
+        // The paging object still stands on the failed page, so it must not move on here.
+        if(repeatFailedRequest())
+            return
+
         val page = dataPaging.loadNextPage()
         callNewRequest(page)
     }
@@ -138,7 +202,8 @@
                     watchingStart = convertwatchingTime(customer.watchingStart)
                     watchingEnd = convertwatchingTime(customer.watchingEnd)
                     // The inner observable completes when the download ends, whether it succeeds
-                    // or fails. Errors are only logged, so the outer stream keeps running.
+                    // or fails. Errors are logged and recorded for a repeat, but not passed on, so
+                    // the outer stream keeps running.
                     downloadSubscription = dataPaging.loadData(
                         customer.customerId_2,
                         chosenParameterString, chosenClientString, watchingStart, watchingEnd
@@ -146,7 +211,10 @@
                         .doFinally { sub.onComplete() }
                         .subscribe({ resp ->
                             sub.onNext(resp)
-                        }, { e -> Timber.e(e) })
+                        }, { e ->
+                            Timber.e(e)
+                            onRequestFailed(param)
+                        })
                     // Disposing the inner observable also cancels the download.
                     sub.setDisposable(downloadSubscription)
                 } else {
@@ -163,6 +231,24 @@
                     output.onNewDataUpdate(it.datas)
             }
 
+        //Automatic repeat of a failed page
+        taskSystem.invoke(failedRequestPublisher
+            .filter { it.attempt < AUTO_RETRY_LIMIT }
+            .switchMap { failed ->
+                // The pause grows with each attempt.
+                Observable.timer(
+                    RETRY_DELAY_SECONDS * (failed.attempt + 1),
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    .map { failed }
+            }, this).subscribe {
+            // During the pause the page may have been repeated by loadNextPage, or the filters or
+            // the customer may have changed. The failure is then no longer pending.
+            if(it === failedCommand)
+                repeatFailedRequest()
+        }
+
         //Client changed filtering request
         taskSystem.invoke(smileContext.chosenClientString, this).subscribe {
             // Only a real change of client restarts paging from the first page.
@@ -175,6 +261,9 @@
         // An isNew value of true selects the version 2 pager; false or null selects version 1.
         taskSystem.invoke(userContext.customerSubject, this).subscribe {
             Timber.i("Smile: ------------------ $it ---------------------")
+            // A failed page of the previous customer must not be repeated on the paging object
+            // picked below.
+            forgetLastCommand()
             //Clear the previous filters once a download has been started
             if(downloadSubscription != null) {
                 chosenClientString = ""
